The school links list jumps back to the top every time it reloads. The list is fetched again whenever the screen returns, for example after adding or editing a link, and each response replaces the whole list. Anyone working through a long list loses their place after every edit and has to scroll back down. The same happens when the screen is recreated, for example on rotation. The list should come back at roughly the same scroll position after a reload. If the list has become shorter, it should settle on the nearest remaining row.

The activity fetches the links in onResume. Each successful response reaches externalLinksListener.onSuccess, which parses the JSON array into ExternalLinks. It then builds a brand new ExternalLinksAdapter, with the editing flag true for branch admins and principals and false otherwise, and calls externalLinksListView.setAdapter with it. Handing a ListView a new adapter resets its scroll state, so every reload lands the user on the first row. Because the fetch repeats on every resume, this happens after returning from the add or edit screen. That is exactly when the user most likely wants to be where they left off.

Swapping the new rows into the old adapter would avoid the reset. But the adapter is built with its role flag and list in the constructor, and the file's own comment says the design is to replace the adapter wholesale. I would rather not depend on ExternalLinksAdapter offering a way to change its data in place. The smaller change keeps the replacement and carries the scroll position across it. Just before the new adapter goes in, I record the first visible position and the pixel offset of its row. Right after setAdapter, I apply them with setSelectionFromTop. I take the offset as the first child's getTop minus the list's top padding, because that is the reference setSelectionFromTop measures from.

The second case is recreation. The activity instance is replaced, so the ListView's state goes with it, and the first response after onCreate would land at the top again. I save the position and offset in onSaveInstanceState and read them back in onCreate into a pending pair, pendingPosition and pendingTop. The first response applies that pending pair. The recording step only overwrites the pending pair when nothing is pending and the list already has an adapter. That way a restored position is not thrown away just because the freshly recreated list is still empty. Once applied, the pending pair resets to -1 and 0, so later reloads use the live scroll state again. onSaveInstanceState does not alter the pending fields. It writes either a position still waiting to be applied or the live one, so saving state never leaves a stale value for the next reload in the same instance.

On the very first load with no saved state, there is no adapter yet and pendingPosition stays -1. Nothing is applied, and the list opens at the top as it does today. Restoring needs the new row count. If a link was deleted and the list shrank, the saved position is clamped to count - 1. If the response is an empty array, nothing is applied at all. I read the count from the adapter through getCount. setAdapter already calls that on the same object, so this adds no new way to fail when the response is unusual.

Here is an example. A user has scrolled so that row 12 is first visible, with 30 pixels of it above the top edge. They open a link, edit it and come back. Today onResume fetches, setAdapter runs, and they see row 0. With the new lines, the recorded pair is 12 and -30, setSelectionFromTop(12, -30) runs after the adapter is set, and they see the same rows. If the edit screen deleted links so only 10 remain, the position clamps to 9, the last row.

onError is untouched. The old adapter stays in place on failure, so the position does not need carrying there. The role checks, the toasts, the menu handling and the add flow all stay exactly as they are. The field comment about replacing the adapter gets a sentence noting that the scroll position survives the replacement. The only new import is android.view.View, for the first child row. Two bundle key constants are private to the activity, so nothing outside depends on them. The settings screen and the compose action open the activity with a plain Intent, which this does not affect.

A test should pin down four things. A reload after scrolling keeps the first visible position and its offset. A shrunken list clamps to the last row. An empty response leaves the pending state cleared. A recreated activity applies the saved position on its first response and not again on the next one. It should also confirm that a fresh launch still starts at row 0.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -36,9 +37,16 @@
     private Context context;
 
     private ListView externalLinksListView;
+
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
+    // Scroll position waiting to be applied when the next list response arrives.
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
     /**
      * Receives the list fetch result. onSuccess replaces the whole adapter rather than updating
-     * the old one, so the list shows only the latest response.
+     * the old one, so the list shows only the latest response. The scroll position is carried
+     * across the replacement so a reload does not jump back to the first row.
      */
     CustomListener.ExternalLinksListener externalLinksListener = new CustomListener.ExternalLinksListener() {
         @Override
@@ -54,6 +62,8 @@
                     Gson().fromJson(response, new TypeToken<List<ExternalLinks>>() {
             }.getType());
             ExternalLinksAdapter linksAdapter = null;
+            // Remember where the old adapter was scrolled before it is replaced.
+            rememberListPosition();
 
             // Branch admins and principals get an adapter built with true. Every other role gets
             // false.
@@ -66,6 +76,7 @@
                 linksAdapter = new ExternalLinksAdapter(context, externalLinksArrayList, false, loggedInUserId);
                 externalLinksListView.setAdapter(linksAdapter);
             }
+            restoreListPosition(linksAdapter.getCount());
 
         }
 
@@ -96,6 +107,23 @@
         }
 
         init();
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        int top = pendingTop;
+        if (position < 0 && externalLinksListView.getAdapter() != null) {
+            position = externalLinksListView.getFirstVisiblePosition();
+            top = getFirstChildTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_TOP, top);
     }
 
     @Override
@@ -150,6 +178,28 @@
 
     }
 
+    private void rememberListPosition() {
+        // A position restored from saved state wins until it has been applied once.
+        if (pendingPosition >= 0 || externalLinksListView.getAdapter() == null) {
+            return;
+        }
+        pendingPosition = externalLinksListView.getFirstVisiblePosition();
+        pendingTop = getFirstChildTop();
+    }
+
+    private void restoreListPosition(int count) {
+        if (pendingPosition >= 0 && count > 0) {
+            externalLinksListView.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingTop);
+        }
+        pendingPosition = -1;
+        pendingTop = 0;
+    }
+
+    private int getFirstChildTop() {
+        View firstChild = externalLinksListView.getChildAt(0);
+        return firstChild == null ? 0 : firstChild.getTop() - externalLinksListView.getPaddingTop();
+    }
+
     private void getAllExternalLinksList() {
         TaskExecutor.execute(new UserTask.GetAllExternalLinksList(context, externalLinksListener, loggedInUserId));
     }
